The preload size provider measures its view exactly once. After that the size is frozen and setView is silently ignored. A pending request cannot be replaced either. When the list is resized, for example by a rotation, split screen or a layout change, Glide keeps preloading at the old dimensions, and there is no way to recover short of building a new provider and a new preloader.

I want a way to ask for the size again, of the same view or a different one. Any outstanding request should be dropped. The last known size should keep being served until the new measurement arrives.

Today the provider starts a size request in the constructor or in setView. It creates a SizeViewTarget around the view and calls getSize with itself as the callback. When onSizeReady fires, it stores the width and height in size and nulls target. setView is guarded by "size == null && target == null", and its own comment says only the first view is ever measured. From then on getPreloadSize returns a copy of that one array for every item.

That is fine for a list whose dimensions never change. It is wrong as soon as the list is resized. Say the view first reports 1080 by 600, so size holds {1080, 600}. After a rotation the same view lays out at 2000 by 400. Calling setView(view) now does nothing because size is non-null, and getPreloadSize keeps returning {1080, 600}. Glide then preloads images at a size the list no longer displays, and the real requests probably miss the preloaded entries.

The obvious shortcut would be to loosen the guard in setView. I don't want that. Callers may rely on setView being idempotent, for instance calling it from every bind, and making it re-measure would start a new request each time. Instead I'm adding a separate public method, remeasure(View), whose whole purpose is to measure again regardless of state. With it, the rotated example gives {2000, 400} once the view has laid out. setView keeps its behaviour, and I'm updating its comment to point at the new method.

The subtle part is a request that is still pending. SizeViewTarget registers the provider as a SizeReadyCallback with its internal size determiner. If I just overwrote target with a fresh one, the old target could still call onSizeReady later. That stale call would overwrite the newer size, possibly with the old view's dimensions. CustomViewTarget exposes removeCallback(SizeReadyCallback) for exactly this. So remeasure first cancels any pending target by removing this provider as its callback, then nulls the field. The determiner may still have a pre-draw listener attached. It will find no callbacks left and return without notifying anyone, so dropping our reference is harmless. Because onSizeReady receives no information about which target called it, cancellation is the only reliable way to tell stale results from fresh ones. I'm documenting that on the target field.

Next, what getPreloadSize should return while a re-measurement is in flight. One option is to clear size so it returns null again. That would make the preloader skip preloading for the gap, which is usually a layout pass or two. Keeping the last known size is the smaller harm: it is at worst slightly off, and it is replaced as soon as the new size arrives. So remeasure leaves size alone. The header comment and the method's javadoc say so explicitly, since a caller would notice the difference.

Starting a request is currently duplicated in the constructor and setView: assign target, then call getSize. With a third caller I'm pulling it into a private measure helper. The order matters and I'm keeping it. A view that is already laid out probably reports its size synchronously inside getSize. onSizeReady then sets target to null, and that has to happen after the assignment, not before, or target would be left pointing at a finished request. The helper carries a short comment explaining this so nobody reorders it. The cancellation also goes into a small private helper so remeasure reads as cancel-then-measure.

Edge cases. Calling remeasure on a fresh provider built with the no-argument constructor behaves like setView: nothing is pending and size is null, so it just starts the first request. Calling remeasure twice in a row before any layout cancels the first target and leaves only the second registered, so exactly one onSizeReady lands. Calling remeasure with an already laid out view updates size synchronously, so the next getPreloadSize call sees the new value at once. Passing a different view than before is allowed. The provider never keeps a reference to a view beyond the pending target, so re-measuring a new view does not retain the old one.

Constructor and setView callers see no change. The constructor still measures immediately. setView still ignores calls once a size is known or a request is pending. getPreloadSize still returns a defensive copy or null. The only new public surface is remeasure.

A test should pin down several things. Without remeasure, a second setView after the size is known leaves the old size. After remeasure and a new onSizeReady, getPreloadSize returns the new dimensions. Between remeasure and the new callback, the old dimensions are still returned rather than null. And a remeasure issued while a request is pending prevents the first target from ever writing its size: it should end with target's callback removed, and a later size report from the old view should not affect the stored array.

The changes are the header comment describing remeasure, the javadoc on the target field, the constructor delegating to the helper, and setView with its updated comment followed by remeasure and the two private helpers.

@@ -3,7 +3,9 @@
  * or setView attaches a SizeViewTarget and asks it for the view's size; when Glide reports the
  * size through onSizeReady, the width and height are stored and the target is dropped. Until then
  * getPreloadSize returns null; afterwards it returns the same size for every item, ignoring the
- * item and the width and height passed in.
+ * item and the width and height passed in. remeasure asks for the size again, of the same or of
+ * another view, after the list has been resized; any pending request is cancelled and the last
+ * known size keeps being returned until the new one arrives.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     private int[] size;
 
     /**
-     * Non-null only while a size request is pending.
+     * Non-null only while a size request is pending. Cancelled through removeCallback when a new
+     * request replaces it, so a stale target never overwrites a newer size.
      */
     private SizeViewTarget target;
 
@@ -36,9 +39,7 @@
     public ViewSizeProvider(){}
 
     public ViewSizeProvider(@NonNull View view) {
-        target =
-                new SizeViewTarget(view);
-        target.getSize(this);
+        measure(view);
     }
 
     @Nullable
@@ -50,12 +51,36 @@
 
     public void setView(@NonNull View view) {
         // Ignored once a size is known or a request is pending, so only the first view is
-        // measured.
+        // measured. Use remeasure to measure again.
         if (size == null && target == null) {
-            target =
-                    new SizeViewTarget(view);
-            target.getSize(this);
+            measure(view);
         }
+    }
+
+    /**
+     * Measures {@code view} again, for example after a rotation or a layout change has resized the
+     * list. Unlike setView this also works once a size is known or while a request is pending: the
+     * pending request is cancelled first so that only the newest view reports a size. The last
+     * known size is kept and returned by getPreloadSize until the new size is ready.
+     */
+    public void remeasure(@NonNull View view) {
+        cancelPendingRequest();
+        measure(view);
+    }
+
+    private void cancelPendingRequest() {
+        if (target != null) {
+            target.removeCallback(this);
+            target = null;
+        }
+    }
+
+    private void measure(@NonNull View view) {
+        // target is set before getSize, because a view that is already laid out reports its
+        // size synchronously and onSizeReady then clears target again.
+        target =
+                new SizeViewTarget(view);
+        target.getSize(this);
     }
 
     @Override
